Some of the queued actions assume that the fragment they were posted for is still on screen when they finally run. If the diagnostics check or the spin screen has already been detached from its activity, the action that should close the activity throws IllegalStateException instead. If the recent order map has already lost its view, the fragment goes on claiming to be shown. A late action should do no harm: with no activity left there is nothing to close, and a map without a view must not count as shown. Fragments still on screen should behave as today.

This class is a Runnable, so whatever it does happens some time after somebody decided it should happen. For the fragment kinds that gap matters, because a fragment can lose its view or its activity while the action is still waiting. Three branches in run() do not allow for this. Two of them, 22 and 26, close the activity around a fragment, and one, 21, hides the recent order map.

The closing branches share one cause. Both fetch the activity through requireActivity(), which never returns null: when the fragment is not attached it throws IllegalStateException. That is a good contract for code running inside a lifecycle callback, where attachment is a given. It is the wrong one for a deferred action, where detachment is an ordinary outcome. The irony is that the action wants the activity gone, and it fails in just the situation where the fragment has already parted from it.

Branch 22 does have a condition, but it asks only whether fragment.router is set. A router says nothing about attachment, since a field on the fragment can keep its value after the fragment is detached. So a DiagnosticsCheckFragment with a router and no activity passes the check and then throws on the next statement. Branch 26 has no condition at all and calls requireActivity().finish() directly on the GardaVioFragment.

The map branch is milder but has the same root. It reads getView(), and when that is null it writes a log message and stops. The assignment that sets isShown to false sits only in the other arm, next to the call that makes the view invisible. So a RecentOrderMapFragment whose view is gone keeps isShown at whatever it was, and if that was true, it stays true. Code that asks the flag before showing the map again would then probably conclude that there is nothing to do. I have not checked who reads it, but a fragment with no view is not shown by any reading of the name.

For the closing branches I want getActivity(), which returns null for a detached fragment, and a small private method that takes the result and finishes it only when it exists. Both branches have the same need and the same explanation, so keeping the decision in one place is better than writing the condition twice. Catching IllegalStateException around the old call would be worse, because it could also swallow an unrelated failure raised by finish(). Cancelling the action when the fragment detaches would be another route, but it means every poster has to keep the instance and remove it, and the weakness would return with the first one that forgets.

In the map branch the assignment simply moves ahead of the null check. That keeps the property the present comment cares about, that the flag already reads false when the view goes invisible, and extends the clearing to the case without a view. I leave the log message where it is. Asking to hide a map that has no view is still worth recording, and that case now differs only in the state of the flag.

Take a DiagnosticsCheckFragment with a router that is detached before its action runs. Under the present lines the router test succeeds, requireActivity() throws IllegalStateException, and run() ends with that exception. Under the new lines getActivity() gives null, the helper returns, and run() completes. If the same fragment is still attached, both versions reach finish() on the same activity. For the map, take isShown true and getView() null: today the message is logged and isShown is still true afterwards, whereas with the new order the message is logged and isShown is false.

The router condition in branch 22 stays in front. A fragment without a router still goes to wk.j_2.l("router"), attached or not, so that path keeps whatever it does now. I do not want to fold the two conditions together, because a missing router points to a setup mistake while a missing activity is normal life for a posted action. Instances of this class are handed to schedulers, as StatusCheckEmitter does with scheduleDirect on the main thread, and that use concerns an observer and not a fragment, so nothing changes for it.

One edge deserves a clear statement. If the activity is recreated while the close is pending, the old fragment is detached and its action now ends quietly; it does not go looking for the new activity to close. Today the same sequence throws, so this is no loss, and closing an activity that the fragment no longer belongs to would be a guess. An activity that is already finishing but still attached gets finish() called on it, as it does now.

A test should run the action for a detached DiagnosticsCheckFragment with a router and for a detached GardaVioFragment, and expect no exception. It should run both attached as well and expect the activity to be finishing, so the quiet path cannot hide a broken close. For the map it should cover isShown true with no view, expecting false, and isShown true with a view, expecting false and an invisible view. The class comment should also state the rule, so that the next fragment action is written with a late run in mind.

@@ -34,6 +34,10 @@
  * and cg.c_2, a shortened class that only this file names);
  * no file of this project builds those kinds and the served libraries run that code themselves,
  * so their constructors and cases are gone.
+ * <p>
+ * An action runs some time after it was posted, and the screen it was posted for may be gone by
+ * then. The actions that close or hide a fragment's screen (21, 22 and 26) have to expect that:
+ * a fragment that has lost its activity or its view has nothing left to close or hide.
  */
 public final class y0_2 implements Runnable 
 {
@@ -123,6 +127,24 @@
 		this.b = target;
 	}
 
+	/**
+	 * Finishes the activity that a fragment sits in, if it still sits in one. By the time a posted
+	 * action runs the fragment may have been detached, for example because the user has already
+	 * left the screen. There is nothing to finish then, so the action ends quietly;
+	 * requireActivity() would throw IllegalStateException instead.
+	 *
+	 * @param host what the fragment's getActivity() returned; null when the fragment is detached
+	 */
+	private static void finishHost(Activity host)
+	{
+		if (host == null) {
+
+			return;
+		}
+
+		host.finish();
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -163,18 +185,20 @@
 
 				RecentOrderMapFragment tmpMapFragment = (RecentOrderMapFragment) fragmentRef.element;
 				View tmpView = tmpMapFragment.getView();
-				// getView() is null when the fragment has no view; the call is logged and nothing
-				// is hidden.
+
+				// The flag is cleared before the view is hidden, so it reads false as soon as the
+				// view goes invisible. It is cleared without a view too: a fragment whose view is
+				// already gone is not shown either.
+				tmpMapFragment.isShown = false;
+
+				// getView() is null when the fragment has no view; the call is logged and there is
+				// nothing left to hide.
 				if (tmpView == null) {
 
 					t11.a_2.a.t("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0432\u044b\u0437\u043e\u0432 \u043c\u0435\u0442\u043e\u0434\u0430: view = null", new Object[0]);
 
 				}
 				else {
-					// The flag is cleared before the view is hidden, so it reads false as soon as
-					// the view goes invisible.
-					tmpMapFragment.isShown = false;
-
 					tmpView.setVisibility(View.INVISIBLE);
 				}
 
@@ -187,9 +211,8 @@
 				// The activity is finished only when a router has been set.
 				if (fragment.router != null)	{
 
-					Activity act = fragment.requireActivity();
-
-					act.finish();
+					// A router can still be set after the fragment has left its activity.
+					finishHost(fragment.getActivity());
 				}
 				else wk.j_2.l("router");
 
@@ -223,7 +246,8 @@
 
 				GardaVioFragment spinFragment = (GardaVioFragment) this.b;
 				// The one action GardaVioFragment posts: the activity finishes after the prize screen opens.
-				spinFragment.requireActivity().finish();
+				// If the fragment has left the activity by then, nothing is finished.
+				finishHost(spinFragment.getActivity());
 
 			break;
 
